The push tests check every reason for dropping a message in one go: seven bad messages are delivered, and only then do we look at what got through. When that check fails it does not say which rule broke, and no acceptable message shows that the settings in force do not simply block everything. Elsewhere, pending entries are mostly compared by name alone, so a hot app kept as a category app can go unnoticed. Each drop rule should be pinned separately, next to a message that passes, and pending entries should be checked for their kind too.

The test I start from is invalidIrrelevantOrKeywordMatchedMessagesAreDropped. It sets a keyword filter and a viewed maximum of 5000, delivers seven messages that each break one rule, and only at the end asserts that stored() is empty and that nothing is posted. Its closing comment claims that each rule alone is enough to drop a message. The assertions do support that while everything works, but they say very little once something does not.

The first trouble is diagnosis. Five of the seven messages carry the name Pixel Runner: the one from another sender, the one with the unknown country, the one with the unreadable price, the one in an unchosen category and the one the list has already shown. If the price check were lost, message 5004 would be let through and the failure would report a list holding Pixel Runner where an empty one was expected. The same text would appear if the sender check or the category check were lost, so whoever reads it has to bisect the test by hand.

The second trouble is more serious. Nothing in that test is ever accepted, and the keyword and the viewed maximum are in force for all seven messages. If the viewed check were wrong in the direction of dropping everything once a maximum is set, all seven would vanish and the test would still pass. A test made only of refusals cannot tell a precise filter from a closed door, so every rule needs a neighbouring message that gets through under the same settings.

I therefore want one test per rule, each with the same shape: deliver the offending message, check that nothing is stored or posted, then deliver a message that satisfies the rule and check that it arrives. For sender, name, country and price, the second message has the same id 5001 and differs only in the field under test. That has a useful side effect, because it also shows that a refused message does not make its app count as already notified.

Take the price rule. Under the present lines, message 5004 with rp set to "free" is the fourth of seven and the outcome is an empty list shared with the other six. Under the new lines, message 5001 with rp "free" must leave stored() empty and no notification, and then message 5001 with the default rp of "1.99" must give a list with Pixel Runner paired with true, and a notification under id 1 titled Pixel Runner. A lost price check fails at the first assertion of a test named after the price.

Two rules depend on settings, not on a field, so their passing message is chosen differently. With the filter ICON, Neon Icon Pack has to be dropped and Pixel Runner accepted while the filter stays in place. With the maximum at 5000, id 4999 has to be dropped and id 5001 accepted. I leave id 5000 itself alone: the present lines only establish that an id below the maximum is refused, and I do not want a test to invent a decision about the boundary.

For the category rule the message stays the same and the setting moves. A message that is not hot, in category 110, is dropped while 110 is not chosen; after updatePushCategories with 110 the identical message is kept and posted under id 2 on the categories channel. I also check that id 1 stays empty there, since a category app shown as a hot one would otherwise slip past.

The other weakness is in stored(), which maps pending entries to their names only. The entries also carry isHot, and the hot-pushes-off test already has to go around the helper and read repository.pendingNotifications itself to see it. The swipe test is about clearing one kind and leaving the other, yet it compares names. Returning the name paired with isHot puts both facts into every comparison, and the special-case read in the hot-off test becomes an ordinary call that now checks the name as well.

I considered adding a second helper for the kind and leaving stored() as it is. That would keep the existing assertions untouched, but it would also leave them blind, and each new test would have to remember to ask twice. Since stored() is private to this class, changing what it returns affects only the comparisons here, and those are exactly the ones I want to be stricter.

Order needs a little care. Where only one entry is pending, a list comparison is fine. Where two are pending, I have no grounds for assuming the order in which the repository returns them, so I sort by name before comparing. I prefer that to a set because a set would swallow a duplicate entry. In the grouping test, where 5002 is delivered twice, a second stored Calm Notes is precisely the thing to catch.

The swipe test has one more soft spot: 5002 and 5003 are both called Calm Notes. When the test ends with Calm Notes pending, that could in principle be the old entry that had been swiped away. Giving 5003 the name Tiny Atlas removes the doubt. After the swipe the expected state is Pixel Runner as hot; after 5003 it is Pixel Runner as hot and Tiny Atlas as category; after the store action only Tiny Atlas as category remains. The comment naming the survivor has to follow.

The hot-pushes-off test can carry one more case cheaply. Its comment says a hot message is kept as a category app when its category is chosen. The counterpart is that with hot pushes off and 110 not yet chosen, the same message has nowhere to go. Checking that before the call to updatePushCategories shows that it is the category choice which lets the message in. I infer this from the category rule and from hot apps being treated as category apps, so it probably holds, but it is the one expectation to look at first if it fails.

One situation is missing altogether: a bad message arriving while a good one is already pending. The present drop test only ever starts from nothing. I add a test in which 5001 is accepted, then 5002 comes with an unreadable price and 5003 from another sender. The stored entry, the title, the single notification and the highlighted id 5001 must all be as they were; a dropped message that still leaked into the group would show up in at least one of them.

To keep all this short I use two small assertions, one for a message that must leave no trace and one for a single hot app that must be both stored and posted. The refusal check needs the same default sender as receive, so that value moves into one property which both use. Every message refused today is still refused in a test: the empty name, the country, the price, the unchosen category, the keyword, the viewed id and the sender all keep their case, and the empty-list and no-notification checks now run after each one instead of once at the end.

@@ -4,7 +4,8 @@
  * intents are sent or replayed into RedirectActivity. Each test builds maps with message and
  * delivers them through receive. It then reads the pending notifications stored in the repository
  * and the ones posted to the shadow NotificationManager. Hot apps are posted under id 1 on channel
- * "hot", and category apps under id 2 on channel "categories".
+ * "hot", and category apps under id 2 on channel "categories". Each rule that drops a message has
+ * a test of its own, which also delivers a message that the rule lets through.
  */
 package com.renbefen.android.firebase.fcm
 
@@ -56,8 +57,11 @@
         mapOf("i" to "$id", "ai" to "${id + 1000}", "p" to "com.example.app$id", "n" to name, "d" to "Example Dev",
             "rp" to "1.99", "cu" to "us", "t" to if (hot) "0" else "1", "c" to "110") + changes
 
+    /** The sender whose messages the service accepts. */
+    private val senderId = "YOUR_SENDER_ID"
+
     /** The messaging service gets the message on a worker thread of its own. */
-    private fun receive(data: Map<String, String>, from: String = "YOUR_SENDER_ID") {
+    private fun receive(data: Map<String, String>, from: String = senderId) {
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
         // onMessageReceived is called on a plain thread, and settle waits for that thread to end,
         // so results are read only after the message has been handled.
@@ -67,9 +71,27 @@
     }
 
     /**
-     * Names of the notifications the repository still keeps as pending.
-     */
-    private fun stored() = repository.pendingNotifications.await().map { it.name }
+     * The notifications the repository still keeps as pending, each as its name paired with
+     * whether it is kept as a hot app.
+     */
+    private fun stored() = repository.pendingNotifications.await().map { it.name to it.isHot }
+
+    /**
+     * Delivers a message that has to leave no trace. Call it while nothing is pending, so that
+     * anything found afterwards comes from this message.
+     */
+    private fun assertDropped(data: Map<String, String>, from: String = senderId) {
+        receive(data, from)
+        assertEquals(emptyList<Pair<String, Boolean>>(), stored())
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    /** The named app is the only pending one, and it is posted as a hot app. */
+    private fun assertOnlyHotApp(name: String) {
+        assertEquals(listOf(name to true), stored())
+        assertEquals(1, notifications.size())
+        assertEquals(name, notifications.getNotification(1).title())
+    }
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
@@ -77,8 +99,8 @@
     fun aValidMessageIsStoredAndPostedWithItsActions() {
         receive(message(5001, "Pixel Runner"))
 
-        // One valid hot message gives one stored entry and one notification under id 1.
-        assertEquals(listOf("Pixel Runner"), stored())
+        // One valid hot message gives one stored hot entry and one notification under id 1.
+        assertEquals(listOf("Pixel Runner" to true), stored())
         val notification = notifications.getNotification(1)
         assertEquals("hot", notification.channelId)
         assertEquals("Pixel Runner", notification.title())
@@ -98,27 +120,80 @@
     }
 
     @Test
-    fun invalidIrrelevantOrKeywordMatchedMessagesAreDropped() {
-        // The keyword ICON and a max_viewed_id of 5000 set up the last two drop cases.
+    fun aMessageFromAnotherSenderIsDropped() {
+        assertDropped(message(5001, "Pixel Runner"), from = "someone else")
+
+        // The same message from the right sender is not held back by the dropped one.
+        receive(message(5001, "Pixel Runner"))
+        assertOnlyHotApp("Pixel Runner")
+    }
+
+    @Test
+    fun aMessageWithAnEmptyNameIsDropped() {
+        assertDropped(message(5001, ""))
+
+        receive(message(5001, "Pixel Runner"))
+        assertOnlyHotApp("Pixel Runner")
+    }
+
+    @Test
+    fun aMessageWithAnUnknownCountryIsDropped() {
+        assertDropped(message(5001, "Pixel Runner", true, "cu" to "xx"))
+
+        receive(message(5001, "Pixel Runner"))
+        assertOnlyHotApp("Pixel Runner")
+    }
+
+    @Test
+    fun aMessageWithAnUnreadablePriceIsDropped() {
+        assertDropped(message(5001, "Pixel Runner", true, "rp" to "free"))
+
+        receive(message(5001, "Pixel Runner"))
+        assertOnlyHotApp("Pixel Runner")
+    }
+
+    @Test
+    fun aCategoryAppIsDroppedUntilItsCategoryIsChosen() {
+        // not hot, and category 110 is not chosen
+        assertDropped(message(5001, "Pixel Runner", false))
+
+        repository.updatePushCategories(listOf(110L))
+        receive(message(5001, "Pixel Runner", false))
+        assertEquals(listOf("Pixel Runner" to false), stored())
+        assertNull(notifications.getNotification(1))
+        assertEquals("categories", notifications.getNotification(2).channelId)
+    }
+
+    @Test
+    fun aNameContainingAKeywordIsDropped() {
+        // Neon Icon Pack matches ICON, and Pixel Runner does not.
         repository.setKeywordFilters(hashSetOf("ICON"))
+        assertDropped(message(5001, "Neon Icon Pack"))
+
+        receive(message(5002, "Pixel Runner"))
+        assertOnlyHotApp("Pixel Runner")
+    }
+
+    @Test
+    fun anAppTheListHasShownIsDropped() {
+        // the list has shown apps up to 5000
         app.getSharedPreferences("tmpfreeprefs", 0).edit().putLong("max_viewed_id", 5000).commit()
-
-        // Each message below breaks exactly one rule: another sender, an empty name, cu set to
-        // "xx", rp set to "free", a non-hot app in an unchosen category, a name containing the
-        // keyword (Neon Icon Pack matches ICON), and an id below the viewed maximum.
-        receive(message(5001, "Pixel Runner"), from = "someone else")
-        receive(message(5002, "", ))
-        receive(message(5003, "Pixel Runner", true, "cu" to "xx"))
-        receive(message(5004, "Pixel Runner", true, "rp" to "free"))
-        // not hot, and category 110 is not chosen
-        receive(message(5005, "Pixel Runner", false))
-        receive(message(5006, "Neon Icon Pack"))
-        // the list has shown apps up to 5000
-        receive(message(4999, "Pixel Runner"))
-
-        // Nothing is stored or posted, so each of these rules alone is enough to drop a message.
-        assertEquals(emptyList<String>(), stored())
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertDropped(message(4999, "Pixel Runner"))
+
+        receive(message(5001, "Calm Notes"))
+        assertOnlyHotApp("Calm Notes")
+    }
+
+    @Test
+    fun aDroppedMessageLeavesThePendingOneAlone() {
+        receive(message(5001, "Pixel Runner"))
+        receive(message(5002, "Calm Notes", true, "rp" to "free"))
+        receive(message(5003, "Tiny Atlas"), from = "someone else")
+
+        // Neither bad message joins the group, so the tap still highlights the first app only.
+        assertOnlyHotApp("Pixel Runner")
+        val content = shadowOf(notifications.getNotification(1).contentIntent).savedIntent
+        assertArrayEquals(longArrayOf(5001), AppListFragmentArgs.fromBundle(content.extras!!).highlightAppIds)
     }
 
     @Test
@@ -130,6 +205,7 @@
 
         // The repeated 5002 adds nothing, so the two distinct apps share notification 1 as one
         // inbox notification, with a number and text lines that count them.
+        assertEquals(listOf("Calm Notes" to true, "Pixel Runner" to true), stored().sortedBy { it.first })
         assertEquals(1, notifications.size())
         val notification = notifications.getNotification(1)
         assertEquals("2 apps are free now", notification.title())
@@ -145,12 +221,14 @@
         // category app. Nothing is posted under id 1, a notification appears under id 2 on the
         // categories channel, and the stored entry's isHot is false.
         repository.setHotPushEnabled(false)
+        // Until the category is chosen, the message has no kind left to be shown as.
+        assertDropped(message(5001, "Pixel Runner"))
         repository.updatePushCategories(listOf(110L))
         receive(message(5001, "Pixel Runner"))
 
         assertNull(notifications.getNotification(1))
         assertEquals("categories", notifications.getNotification(2).channelId)
-        assertEquals(listOf(false), repository.pendingNotifications.await().map { it.isHot })
+        assertEquals(listOf("Pixel Runner" to false), stored())
     }
 
     @Test
@@ -181,23 +259,26 @@
         receive(message(5001, "Pixel Runner"))
         receive(message(5002, "Calm Notes", false))
         assertEquals(2, notifications.size())
+        assertEquals(listOf("Calm Notes" to false, "Pixel Runner" to true), stored().sortedBy { it.first })
 
         // the category notification is swiped away
         notifications.getNotification(2).deleteIntent.send()
-        settle({ stored() == listOf("Pixel Runner") })
-        assertEquals(listOf("Pixel Runner"), stored())
-
-        receive(message(5003, "Calm Notes", false))
+        settle({ stored() == listOf("Pixel Runner" to true) })
+        assertEquals(listOf("Pixel Runner" to true), stored())
+
+        // A name of its own tells this app from the one swiped away.
+        receive(message(5003, "Tiny Atlas", false))
+        assertEquals(listOf("Pixel Runner" to true, "Tiny Atlas" to false), stored().sortedBy { it.first })
         // the category notification built later leaves the hot one's tap and store action working
         assertFalse(shadowOf(notifications.getNotification(1).contentIntent).isCanceled)
         assertFalse(shadowOf(notifications.getNotification(1).actions[0].actionIntent).isCanceled)
         // the store action of the hot notification
         val redirect = shadowOf(notifications.getNotification(1).actions[0].actionIntent).savedIntent
         val activity = Robolectric.buildActivity(RedirectActivity::class.java, redirect).create().get()
-        // Only the later category app, Calm Notes, stays pending.
-        settle({ stored() == listOf("Calm Notes") })
-
-        assertEquals(listOf("Calm Notes"), stored())
+        // Only the later category app, Tiny Atlas, stays pending.
+        settle({ stored() == listOf("Tiny Atlas" to false) })
+
+        assertEquals(listOf("Tiny Atlas" to false), stored())
         assertNull(notifications.getNotification(1))
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
